Onboarding does not open exactly once each time it is requested. When the start screen was launched through the data link and is then recreated, for instance after a rotation, onboarding opens again even though the user has already left it. A data-link request that reaches a start screen which is already running is ignored. Two quick requests from the start screen itself can also stack two copies of onboarding. Each request should lead to one onboarding, and leaving onboarding must still allow it to be started again. A successful onboarding should keep closing the start screen as it does now.

The data-link start hangs on one boolean extra, KEY_DATA_LINK_AUTH. At the end of onCreate, bindDataLinkStartup reads it from the activity's own intent property and, when it is true, calls startOnboardingActivity(true). Nothing there asks whether this onCreate is a first start or a recreation. Android hands a recreated activity the same launching intent, extras included, so the check comes out true every time the activity is rebuilt.

Take a launch with the extra set to true, and a user who rotates the device inside onboarding and then backs out. The start activity underneath is probably rebuilt as it becomes visible again. Under the present lines onCreate reads true and launches OnboardingActivity once more, so the user who just left onboarding lands straight back in it. A success is no better: the rebuilt activity asks for a second onboarding around the moment the first one's RESULT_OK arrives. With the new lines savedInstanceState is non-null on that pass, the extra is not consulted, and the cancelled result leaves the user on the start screen.

The opposite fault sits in onNewIntent. It passes the incoming intent to bindIntentHandling and stops there. The comment beside it says that setIntent is not called, so even a later look at the intent property would find the launching intent and not the new one. A running start activity that receives an intent with the extra set to true therefore does nothing about it. I make bindDataLinkStartup take the intent as a parameter, and onNewIntent calls it after the link handling, in the same order as onCreate.

I consider calling setIntent in onNewIntent instead, since that would let the function go on reading the property. That changes what every later recreation sees as the launching intent, including for the link handling, which is a wider effect than I want. Removing the extra from the intent once it has been used is another option, but whether such a change to the local copy survives process death is doubtful. A null savedInstanceState is the platform's own sign of a first start, and it needs no bookkeeping.

The two parts also fit together when the system has destroyed the activity in the background and a new intent brings it back. onCreate then runs with saved state and skips the old extra, and onNewIntent follows with the fresh intent and honours that one. If I let onCreate launch in that case, the old request and the new one would both be served.

The third way to get a wrong count is from the screen itself. PersonalFragment calls startForType(3) on this activity, presumably from a tap, and startForType leads to startOnboardingActivity. That function builds an intent and starts it for request code 353 without checking whether it has just done so. Starting an activity is asynchronous, so two quick taps can both get through before onboarding covers the screen. The result is two copies, and finishing the upper one uncovers the lower one. A private flag, set at launch and cleared when the result comes back, makes the second call return early. The first call still launches with the same request code and the same extra value.

Clearing the flag is where this could go wrong, because a flag that sticks would block onboarding for good. onActivityResult currently acts only when the code is 353 and the result is RESULT_OK. I split that condition: another request code returns after the super call, 353 always clears the flag, and only RESULT_OK goes on to set the result and finish. With 353 and RESULT_CANCELED the activity stays open as today, and the next request launches again. With 353 and RESULT_OK it closes with RESULT_OK, which is what MainActivity checks for.

A new intent needs care too. If it reaches this activity by clearing an onboarding that was open above it, I do not want to depend on whether the cancelled result or the new intent is delivered first. A new intent only arrives once this activity is on top, so nothing launched earlier is still open above it, and onNewIntent resets the flag before it looks at the extra. Should the cancelled result arrive late, it merely clears the flag early, which costs the guard against a quick second tap and nothing else.

I do not put the flag into saved state. A rebuilt instance starts with false, and the null check already stops the automatic relaunch, so a saved value would only add another way for it to get stuck.

Tests should pin down each count. A launch with the extra starts one OnboardingActivity, and recreating the activity starts no other. A new intent with the extra starts one, and a new intent without it starts none. Calling startForType twice in a row yields a single request with REQUEST_CODE_START + 1, and after RESULT_CANCELED a further call yields another. A successful result should still finish the activity with RESULT_OK.

@@ -4,7 +4,9 @@
  * before bindIntentHandling reads it, and onNewIntent sends later links through the same handling.
  * Registration and authorization links open loginRegisterFragment with an OnboardingState argument
  * through setGraphWithArgs. startForType and a data-link extra both launch OnboardingActivity for
- * a result. A successful result closes this activity with RESULT_OK, while back closes it with
+ * a result. The extra counts once per delivered intent, on a first start or in onNewIntent but not
+ * on recreation, and nothing is launched while an earlier onboarding has yet to return its result.
+ * A successful result closes this activity with RESULT_OK, while back closes it with
  * RESULT_CANCELED.
  */
 package com.telnetro.medicoach.registration.onboarding.start
@@ -47,6 +49,9 @@
     private lateinit var navController: NavController
     private lateinit var graph: NavGraph
 
+    // True from the launch of OnboardingActivity until its result arrives.
+    private var awaitingOnboardingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and before the layout is inflated so that
         // views pick up its attributes.
@@ -74,10 +79,14 @@
 
         bindIntentHandling(intent)
 
-        bindDataLinkStartup()
-    }
-
-    private fun bindDataLinkStartup() {
+        // A recreated activity still holds the launching intent, so the data-link extra is read
+        // on a first start only. Otherwise every recreation would open onboarding again.
+        if(savedInstanceState == null) {
+            bindDataLinkStartup(intent)
+        }
+    }
+
+    private fun bindDataLinkStartup(intent: Intent) {
         // Missing extras and a missing key both count as false.
         val fromShortcut = intent.extras?.getBoolean("KEY_DATA_LINK_AUTH", false) ?: false
         if(fromShortcut) {
@@ -92,8 +101,13 @@
         Timber.e("onNewIntent action: ${action} data: ${data?.host}")
         // Later links reuse the same handling; getIntent still returns the launching intent
         // because setIntent is not called.
-        if (intent != null)
+        if (intent != null) {
+            // A new intent only arrives once this activity is on top, so an onboarding launched
+            // earlier is no longer open above it, even if its result is still to be delivered.
+            awaitingOnboardingResult = false
             bindIntentHandling(intent)
+            bindDataLinkStartup(intent)
+        }
     }
 
     private fun bindIntentHandling(intent: Intent) {
@@ -208,6 +222,11 @@
     }
 
     private fun startOnboardingActivity(dataLink: Boolean) {
+        // Two quick taps can both get here before OnboardingActivity covers this screen; only the
+        // first one launches it.
+        if(awaitingOnboardingResult) return
+        awaitingOnboardingResult = true
+
         val intent = Intent(this, OnboardingActivity::class.java)
         intent.putExtra("KEY_DATA_LINK_AUTH", dataLink)
         // The request code is REQUEST_CODE_START + 1, that is 353, which is the code
@@ -221,9 +240,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful onboarding for request 353 ends this activity, passing RESULT_OK up; a
-        // cancel or any other code leaves it open.
-        if(requestCode == REQUEST_CODE_START + 1 && resultCode == Activity.RESULT_OK) {
+        // Results for any request other than 353 are not from onboarding and leave this activity
+        // open.
+        if(requestCode != REQUEST_CODE_START + 1) return
+
+        // Whatever the outcome, onboarding is closed now and may be launched again.
+        awaitingOnboardingResult = false
+
+        // Only a successful onboarding ends this activity, passing RESULT_OK up; a cancel leaves
+        // it open.
+        if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
